Long log messages lose text in logcat. LogE splits by character count, but logcat cuts an entry at roughly 4 KB of encoded bytes, so Chinese text, which most of our messages contain, gets cut off well before a slice ends. showOkPost and showOkResult do not split at all, so long requests and replies lose their tail. The full message text should reach logcat from all of these, with no character broken across entries. LogE should keep its start-offset tags, and plain ASCII messages should come out of it exactly as today. Okay logs should keep their tags and levels.

LogE exists partly to get long text past logcat's limit on a single entry. It compares message.length() with 4000 and, above that, sends substrings of 4000 characters, each tagged with TAG2 plus its start offset. The weakness is the unit. length() counts UTF-16 chars, while the platform logger limits the encoded bytes of an entry, a little over 4000 of them with the tag included.

For ASCII the two units agree, which is why the number looks right. A Chinese character takes three bytes in UTF-8, so a 4000-character slice of Chinese text is 12000 bytes. The logger keeps about the first third and silently drops the rest. The next slice starts at offset 4000, so the log has a hole in the middle of the message and the offsets in the tags give no hint of it.

This matters here because the app logs Chinese constantly: callers pass LogE strings such as upload and download notes in Chinese, often joined with paths or other values. Most are short, but the splitting is there for the long ones, and it fails for the very text this app tends to produce.

Take a message of 3000 Chinese characters. Under the present lines 3000 is not greater than 4000, so it goes out as one entry under "====" holding 9000 bytes, and more than half of it is lost. With a limit of 4000 bytes, 1333 characters fit in a slice (3999 bytes), so the message goes out under ====0, ====1333 and ====2666, the last slice holding 334 characters. Nothing is dropped.

Now take 9000 ASCII characters. Today they go out under ====0, ====4000 and ====8000, with 1000 characters in the last slice. A 4000-byte limit gives exactly the same three entries, because each character is one byte. An ASCII message of exactly 4000 characters still fits in one entry under the plain TAG2, and 4001 still makes two. That is the reason I keep the figure 4000 and only change what it counts: anyone used to the present ASCII output sees no difference.

The simplest alternative is to leave the character count and lower it to something like 1300, since three bytes per char is the worst case. That would be safe, but it would triple the number of entries for ASCII text and move all its offsets for no benefit. Converting the message to a byte array and cutting that is another option, but then I have to find character boundaries in the bytes again and map them back to string offsets for the tags. Walking the string and adding up byte costs gives the offset directly.

So the core is one method, sliceEnd, that takes a message and a start index and returns the index where the slice must stop. It reads whole code points, adds the cost of each, and stops before the one that would take the total over MAX_SLICE_BYTES. The cost of a single code point is at most six, so every call moves forward when there is text left, and the loops in LogE cannot get stuck.

Reading by code point also solves a smaller defect in the same loops. A fixed step of 4000 chars can fall between the two halves of a surrogate pair, leaving half an emoji at the end of one entry and the other half at the start of the next. File names with emoji are ordinary on a phone. Since sliceEnd advances by Character.charCount, a pair always stays together.

The byte cost deserves some care. The text crosses into native code through JNI, whose modified UTF-8 differs from the standard form in two ways: a NUL char takes two bytes, and a character outside the basic plane may be written as two three-byte units. I therefore count six bytes for such a character rather than four. Where the runtime writes four, slices of emoji are a little shorter than they need to be, which costs nothing but an extra entry; counting four where six are written would bring the truncation back.

showOkPost and showOkResult have the same loss in a plainer form. Each hands the whole message to a single Log call, so a JSON body beyond the limit is simply cut, ASCII or not. Request bodies and server replies are the texts most likely to be long, and a reply missing its end is hard to work with, since it no longer parses. These two go through a small logSlices method built on the same sliceEnd.

For these two I do not append the offset to the tag. They log under the fixed tags okPost and showOkResult, and a logcat filter on either tag should catch every part of a message, not just the short ones. Log.println with an explicit priority lets one method serve both, with okPost staying at error level and showOkResult at debug. An empty message must still give one empty entry, so the loop there tests its condition at the end. I leave the other fixed-tag helpers alone; they probably carry short progress notes, and they can use the same method if that turns out to be wrong.

In LogE the decision whether to split becomes a question to sliceEnd: if the first slice ends before the message does, there is more than one. An empty string gives 0 for both, so it still goes out once under TAG2. A null message already fails in LogE at message.length(), and it still fails with the same kind of exception inside sliceEnd, so I am not changing that contract.

The overload with an exception has the same loop and gets the same treatment. It attaches the exception to every slice, and the comment above the loop says so. I keep that behaviour, although a long Chinese message now has more slices and therefore repeats the trace more often. Moving the trace to one entry would be a different decision about output, and the message text itself comes ahead of the trace, so it is not what gets lost.

The comments need to follow. The note in LogE about 4000-character slices becomes false for anything but ASCII, and the file's header should mention that the two okhttp-style helpers split as well. A test should pin down the boundaries: 4000 and 4001 ASCII characters, 3000 Chinese characters with starts at 0, 1333 and 2666, an emoji that straddles the limit and moves whole into the next slice, and an empty reply that still yields one entry. In each case, joining the slices has to give back the original message.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers over android.util.Log, each gated by the isShowLog flag. out and LogE
  * find the calling code from the stack trace and tag the output with the caller's class or file
- * and line. LogE also splits long messages into chunks. The show* methods log under fixed tags.
+ * and line. The show* methods log under fixed tags. LogE, showOkPost and showOkResult split long
+ * messages into chunks measured in encoded bytes, because logcat cuts off entries that are too big.
  */
 package com.jalterel.catdrive.utils;
 
@@ -10,6 +11,9 @@
 public class LogUtils {
     private static final String TAG = "==";
     private static final String TAG2 = "====";
+    // logcat cuts an entry at a little over 4000 bytes, tag included, so slices are limited by
+    // encoded size and not by character count.
+    private static final int MAX_SLICE_BYTES = 4000;
     private static boolean isShowLog = true;
 
 
@@ -45,7 +49,7 @@
 
     public static void showOkPost(String message) {
         if (isShowLog) {
-            Log.e("okPost", message);
+            logSlices(Log.ERROR, "okPost", message);
         }
     }
 
@@ -69,7 +73,7 @@
 
     public static void showOkResult(String message) {
         if (isShowLog) {
-            Log.d("showOkResult", message);
+            logSlices(Log.DEBUG, "showOkResult", message);
         }
 
     }
@@ -95,13 +99,16 @@
             // The caller's file:line goes out as a separate entry under TAG, and the message
             // follows under TAG2.
             Log.e(TAG, "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")");
-            // Long text is sent in 4000-character slices tagged with their start offset. For
-            // example, a 9000-character message logs under ====0, ====4000 and ====8000, and the
-            // last slice holds 1000 characters.
-            if (message.length() > 4000) {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if (i + 4000 < message.length()) Log.e(TAG2 + i, message.substring(i, i + 4000));
-                    else Log.e(TAG2 + i, message.substring(i, message.length()));
+            // Long text is sent in slices of at most MAX_SLICE_BYTES, tagged with their start
+            // offset in characters. For example, 9000 ASCII characters log under ====0, ====4000
+            // and ====8000, while 3000 Chinese characters (3 bytes each) log under ====0,
+            // ====1333 and ====2666.
+            if (sliceEnd(message, 0) < message.length()) {
+                int i = 0;
+                while (i < message.length()) {
+                    int end = sliceEnd(message, i);
+                    Log.e(TAG2 + i, message.substring(i, end));
+                    i = end;
                 }
             } else
                 Log.e(TAG2, message);
@@ -116,15 +123,64 @@
             Log.e(TAG, "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")");
             // Uses the same slicing as the one-argument LogE, but the exception is attached to
             // every slice, so its stack trace repeats once per chunk.
-            if (message.length() > 4000) {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if (i + 4000 < message.length()) Log.e(TAG2 + i, message.substring(i, i + 4000), e);
-                    else Log.e(TAG2 + i, message.substring(i, message.length()), e);
+            if (sliceEnd(message, 0) < message.length()) {
+                int i = 0;
+                while (i < message.length()) {
+                    int end = sliceEnd(message, i);
+                    Log.e(TAG2 + i, message.substring(i, end), e);
+                    i = end;
                 }
             } else
                 Log.e(TAG2, message, e);
         }
 
+    }
+
+    /**
+     * Logs the whole message under one tag, in as many entries as its encoded size needs. The tag
+     * is the same for every entry, so a logcat filter on it finds all of them.
+     */
+    private static void logSlices(int priority, String tag, String message) {
+        int start = 0;
+        // The condition comes last so that an empty message still produces one entry.
+        do {
+            int end = sliceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest slice that begins at start and takes at
+     * most MAX_SLICE_BYTES. Surrogate pairs are never split.
+     */
+    private static int sliceEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_SLICE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the most bytes a code point can take in the modified UTF-8 used by JNI, where NUL
+     * takes 2 bytes and a surrogate pair can take 3 bytes for each half.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
     }
 
     /**
